When this fingerprint test fails, it rarely says why. Most checks are bare assertions, so a failure reads only "AssertionError": nothing says whether biometric login stayed off, how low the status contrast was, or what was on screen instead of the login screen. The reflective reset of the data-storage singleton fails with terse reflection exceptions that don't say what the test was trying to do. A missing fingerprint service only shows up later as an unrelated crash. Each failure should name the step that broke and the values involved, so a regression can be diagnosed from the report alone.

The test runs through two app starts and makes several checks along the way. Nearly every one of them fails silently. `assertTrue(DataRepository.isBiometricLoginEnabled())` and `assertTrue(LoginTest.contrast(status) >= 3)` carry no message. The only assertion that explains itself is the last one, which prints `screens.texts()` when the watchlist heading never appears. That contrast is the model to follow. When the settings toggle stops working, or the status colour drifts toward the background, the report should say so in words and give the number.

The first weak spot is at the very top. The fingerprint shadow is extracted straight from `getSystemService(FingerprintManager.class)`. If that service is ever unavailable under the configured SDK, `Shadow.extract` gets null, and the failure surfaces as a NullPointerException inside `Shadow.extract` itself. That message says nothing about the sensor setup. I want the manager held in a local and checked with `assertNotNull`, with a message saying the sensor cannot be simulated. Then the shadow is extracted from that local.

Next is the check that "Biometric login" took effect. A bare `assertTrue` there cannot tell a toggle that was not found from a toggle whose click did not reach `DataRepository`. The toggle lookup lives in `SettingsViewTest` and probably fails on its own terms. So what this assertion really checks is that the click enabled the setting, and the message should say exactly that.

The reflective reset of `ApplicationDataStorage` is the most fragile part of the test. It looks up a private static field by the name "instance" and a private no-argument constructor, then writes a new instance into the field. Today any mismatch escapes as a raw `NoSuchFieldException` or `NoSuchMethodException` through the test's `throws Exception`. If the field were ever made non-static, the result would be a `NullPointerException` from `Field.set(null, ...)`. A constructor that throws shows up wrapped in an `InvocationTargetException`, which hides the real cause one level down. None of these say that the test was trying to simulate a new process between the two starts.

I'll move that block into a small private helper that handles each step separately. A missing field gives an AssertionError naming the field and the purpose. A field that is not static is caught up front with `Modifier.isStatic`, which needs a new import. A missing constructor gets its own message. An `InvocationTargetException` is unwrapped so its cause becomes the cause of the AssertionError. Other reflective failures are reported as a failed reset. The call site shrinks to one line under the existing comment, and that comment stays true.

I considered wrapping `Steps.waitFor` itself so that every wait reports what it waited for. But I don't know the exact functional type that `waitFor` takes, and the test should not redefine helpers from elsewhere. `waitFor` probably either throws on timeout or returns null. Either way, an `assertNotNull` with a message right after each wait is safe. If `waitFor` throws, the assertion is never reached and nothing changes. If it returns null, the report now explains the failure. Today a null `login` would instead blow up inside the next lambda as an NPE in `dialog(login)`.

The three waits need different context. For the login activity, the useful context is the text on screen, using the same `screens.texts()` the final assertion already relies on. For the fingerprint dialog, the useful context is which fragments the login activity does hold. So I'll add a helper that lists their simple class names, scanning `getSupportFragmentManager().getFragments()` the same way `dialog` does. For the status view, a plain message is enough: the dialog exists, but either it has no view or `R.id.fingerprint_status` was not found in it.

The contrast check should compute the value once into a local `double`, then assert against 3 with a message that includes the status text and the measured contrast. Assigning to `double` works whether `LoginTest.contrast` returns an int, float or double, and comparing the local with 3 keeps the same bound, inclusive at 3. Take a status whose contrast measures 2.1. Today the report is "java.lang.AssertionError" with no detail. With the new message, the report quotes the status text, gives 2.1, and states that at least 3 is needed. At exactly 3.0 both versions pass.

A second example is the settings step. Suppose clicking the toggle leaves `isBiometricLoginEnabled()` false. Both versions fail at the same line. The old one gives a null message; the new one states that switching on "Biometric login" did not enable biometric login. The same holds for the reflective reset. Today a renamed field gives `java.lang.NoSuchFieldException: instance`. With the helper, the test fails with an AssertionError whose message explains that the singleton could not be reset between starts, and the `NoSuchFieldException` is kept as its cause.

No check becomes weaker. Every existing assertion keeps its condition, and the added `assertNotNull` calls only make explicit what the following lines already required. The order of steps is unchanged: the sensor is still configured before any screen starts, the storage is still replaced between the two `Screens` blocks, and the dialog still gets 300 ms to lay out before `assertOnScreen`. The `dialog` helper keeps its signature and behaviour. The new helpers are private, so nothing outside the test depends on them.

The new code needs `assertNotNull`, `Modifier`, `InvocationTargetException`, `ArrayList` and `List` as imports, alongside the existing `Field` and `Constructor`. I'll keep the file's style: the four-space indentation, continuation lines indented by eight, and Javadoc on the private helpers as `dialog` already has.

@@ -7,6 +7,7 @@
  */
 package com.veldevio.views;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Biometric login on a device with an enrolled finger: switched on in the settings after a login that kept the
@@ -59,39 +64,45 @@
         // hardware with one enrolled fingerprint when it checks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(FingerprintManager.class));
+        FingerprintManager manager = RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class);
+        assertNotNull("no FingerprintManager service, so the fingerprint sensor cannot be simulated", manager);
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot())) {
             try (StartApp.Screens screens = new StartApp.Screens()) {
                 MainHost host = Steps.logIn(screens, "demo", "demo", false);
                 SettingsViewTest.toggle(Steps.more(host, NavigationBar.Action.SETTINGS), "Biometric login").performClick();
-                assertTrue(DataRepository.isBiometricLoginEnabled());
+                assertTrue("switching on \"Biometric login\" in the settings did not enable biometric login",
+                        DataRepository.isBiometricLoginEnabled());
             }
             // the next start is a new process: no screens kept from this one
-            Field store = ApplicationDataStorage.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            Constructor<ApplicationDataStorage> fresh = ApplicationDataStorage.class.getDeclaredConstructor();
-            fresh.setAccessible(true);
-            store.set(null, fresh.newInstance());
+            freshDataStorage();
             try (StartApp.Screens screens = new StartApp.Screens()) {
                 LoginActivity login = Steps.waitFor(() -> screens.shown() instanceof LoginActivity
                         ? (LoginActivity) screens.shown() : null);
+                assertNotNull("the second start did not show the login screen; texts on screen: "
+                        + screens.texts(), login);
                 // The dialog is a fragment of the login activity, found by scanning that
                 // activity's fragment manager.
                 FingerprintDialog dialog = Steps.waitFor(() -> dialog(login));
+                assertNotNull("the login screen did not add its fingerprint dialog; fragments present: "
+                        + fragmentNames(login), dialog);
                 // The fragment's view exists only once the fragment has been created, so the
                 // lookup returns null until then.
                 TextView status = Steps.waitFor(() -> dialog.getView() == null ? null
                         : dialog.getView().findViewById(R.id.fingerprint_status));
+                assertNotNull("the fingerprint dialog has no status text view (R.id.fingerprint_status)", status);
                 // Runs the screens so the dialog is laid out before its position on screen is
                 // checked.
                 screens.run(300);
                 StartApp.assertOnScreen(status);
                 // The status text must reach a contrast of at least 3 as measured by
                 // `LoginTest.contrast`.
-                assertTrue(LoginTest.contrast(status) >= 3);
+                double contrast = LoginTest.contrast(status);
+                assertTrue("fingerprint status \"" + status.getText() + "\" has contrast " + contrast
+                        + ", needs at least 3", contrast >= 3);
                 sensor.authenticationSucceeds();
                 // Waits up to 30000 for the watchlist heading; on failure the message lists the
                 // texts on screen.
@@ -112,4 +123,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the simple class names of the activity's fragments, for failure messages.
+     */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the data-storage singleton with a fresh instance, as a new process would start
+     * with, and fails with an explanation when the singleton cannot be reset.
+     */
+    private static void freshDataStorage() {
+        Field store;
+        try {
+            store = ApplicationDataStorage.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ApplicationDataStorage has no field \"instance\" to reset"
+                    + " between the two starts", e);
+        }
+        if (!Modifier.isStatic(store.getModifiers())) {
+            throw new AssertionError("ApplicationDataStorage.instance is not static, so it cannot be"
+                    + " reset between the two starts");
+        }
+        Constructor<ApplicationDataStorage> fresh;
+        try {
+            fresh = ApplicationDataStorage.class.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ApplicationDataStorage has no no-argument constructor to create"
+                    + " the storage of the next start", e);
+        }
+        try {
+            store.setAccessible(true);
+            fresh.setAccessible(true);
+            store.set(null, fresh.newInstance());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("creating a fresh ApplicationDataStorage for the next start failed",
+                    e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("resetting ApplicationDataStorage between the two starts failed", e);
+        }
+    }
 }
